Adding a member is two requests: the member is added, then its room rights are saved. When the second request fails, the presenter is told the link failed (code 0), but the member has already been added to the home, with no room rights. A user who retries then tries to add an account that is already a member, and the home keeps a half-set-up member nobody asked for. A failed link should leave the home as it was before the attempt. The presenter should still hear code 0 with the rights error, only after the cleanup has finished.

Today linkAccount builds a MemberBean from the home id, account and country code and calls addMember. Inside addMember's onSuccess it calls saveAuthRoomList with the member id the SDK returned. If that second call fails, its onError calls resultError(0, code, error) directly. The comment beside that step already admits the weakness: code 0 is reported even though the member was already added. Code 0 means "not added", so the presenter and the user are told something that is false about the home.

The cause is that the two requests are chained but not treated as one unit. Nothing undoes the first request when the second fails. The failure path of saveAuthRoomList simply forwards the error and stops. What results is a member that exists but has no room rights. The person doing the linking did not ask for that state and cannot easily see it from this screen.

I want a failed rights save to undo the add. The member manager that already provides addMember and saveAuthRoomList also offers removeMember with a member id and an IResultCallback, the same callback type this file already uses for saveAuthRoomList. So the rollback needs no new import and no new kind of call. Once the rights fail, I remove the member by the id that addMember returned. Only after that removal answers do I report code 0, carrying the original rights error.

Reporting after the removal completes, rather than at the same time, matters. If the presenter heard code 0 while the removal was still in flight, the user could retry right away. The new addMember would then race the removal for an account that is, for a moment, still a member. Waiting keeps the order strict: add, save fails, remove, then the failure goes to the presenter.

I consider a separate result code for "added but rights not saved". Today the presenter only knows 1, 0, 2 and the scene and room codes. It builds the model with its own handler, so an unknown code would probably just be dropped and leave the screen waiting. A new code would also need presenter work that this task does not cover. Rolling back keeps the existing contract and makes it true: 1 means added with rights, and 0 means nothing was added. I also rule out treating a failed rights save as success, because the rooms were chosen on purpose. A silent retry of saveAuthRoomList would likely fail the same way and only delay the answer.

To keep linkAccount readable, I move the rights step out of the nested anonymous class into a private helper that takes the home id, the added MemberBean and the room rights. I put the rollback in a second private helper that takes the member id and the original code and message. Inside addMember's onSuccess, only one call remains. homeId is a final Long in linkAccount, and I pass it to a long parameter, so it is unboxed there as it already is when handed to saveAuthRoomList today. The success branch stays as it was: resultSuccess(1, added.getAccount()) with the account from the MemberBean the SDK returned.

The main edge case is the removal itself failing. Then the member really does remain, and there is no further step that would help. In that case I still report code 0 with the rights error, not the removal error. That is exactly what happens today, and the rights failure is the one the user can act on. The comment beside the addMember onError, which says both steps report code 0 so the presenter cannot tell them apart, stays true. I extend it to say that code 0 means no member was added, except when the removal also fails.

If addMember itself fails, nothing was created and nothing is removed. That path keeps calling resultError(0, errorCode, errorMessage) as it does now. getSceneAuth, getRoomAuth and loadFamilyName are untouched, and their codes 31 to 34 and 2 stay the same.

Here is an example. A home with id 7 links an account, and addMember returns a member with id 1001. saveAuthRoomList then fails with an error pair such as code "E1" and message "m". Under the present lines the presenter receives code 0 with "E1" and "m" at once, and member 1001 stays in home 7 without rights. Under the new lines removeMember(1001, …) runs first. When it answers, the presenter receives the same code 0 with "E1" and "m", and home 7 no longer holds member 1001. If saveAuthRoomList succeeds, both versions send code 1 with the returned account, and no removal is attempted.

Besides the code, the file header describes linkAccount as a chain in which success comes only after both requests, and the class Javadoc describes code 1/0 as member added or not. Both need a sentence saying that a failed rights save removes the member again before code 0 is sent. The comment inside addMember's onSuccess says code 0 is reported even though the member was added, and that becomes false, so I rewrite it too.

A test with a fake member manager should pin down four cases. On a failed save, removeMember is called exactly once with the id addMember returned. Code 0 with the save's code and message is reported exactly once, and only after the removal callback fires, whether that callback succeeds or fails. On a successful save, removeMember is never called and code 1 carries the returned account. When addMember fails, neither saveAuthRoomList nor removeMember is called and code 0 carries addMember's error.

@@ -2,8 +2,9 @@
  * Model for the add-member screen. Each call makes one home SDK request and passes the outcome to
  * the presenter through BaseModel's resultSuccess or resultError, using a fixed code. linkAccount
  * chains two requests, adding the member and then saving its room rights, so the presenter hears
- * success only after both finish. loadFamilyName reads the cached home data and answers at once,
- * without a request.
+ * success only after both finish. If the rights cannot be saved, the member just added is removed
+ * again before the failure is reported, so a failed link leaves the home as it was. loadFamilyName
+ * reads the cached home data and answers at once, without a request.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Adds a member by account over the home SDK. Tells the presenter: 1/0 member added (its account)
- * or not, 2 the home's name, 31/32 scene rights, 33/34 room rights.
+ * Adds a member by account over the home SDK. Tells the presenter: 1/0 member added with its room
+ * rights (its account) or not, 2 the home's name, 31/32 scene rights, 33/34 room rights. Code 0
+ * after a failed rights save comes only once the half-added member has been removed again.
  */
 public class LinkAccountModel extends BaseModel implements ILinkAccountModel {
 
@@ -47,6 +49,45 @@
                 resultError(fail, errorCode, errorMessage);
             }
         };
+    }
+
+    /**
+     * Saves the room rights of a member that addMember has just returned. On success the member's
+     * account goes out under code 1; on failure the member is removed again before code 0.
+     */
+    private void saveRoomAuth(long homeId, final MemberBean added, List<RoomAuthBean> roomAuths) {
+        TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, added.getMemberId(), roomAuths, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                rollBackMember(added.getMemberId(), code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Success carries the account from the MemberBean that the SDK returned.
+                resultSuccess(1, added.getAccount());
+            }
+        });
+    }
+
+    /**
+     * Removes a member whose room rights could not be saved, so that a failed linkAccount leaves no
+     * member without rights behind, and only then reports the rights failure under code 0.
+     */
+    private void rollBackMember(long memberId, final String code, final String error) {
+        TuyaHomeSdk.getMemberInstance().removeMember(memberId, new IResultCallback() {
+            @Override
+            public void onError(String removeCode, String removeError) {
+                // The member stays in the home. The presenter still hears why the rights failed,
+                // as it did before the rollback existed; that is the failure the user can act on.
+                resultError(0, code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                resultError(0, code, error);
+            }
+        });
     }
 
     @Override
@@ -73,26 +114,16 @@
             @Override
             public void onSuccess(final MemberBean added) {
                 // Room rights are saved under the member id that addMember returns, so this step
-                // can run only after addMember succeeds. If it fails, code 0 is reported even
-                // though the member was already added.
-                TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, added.getMemberId(), roomAuths, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        resultError(0, code, error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Success carries the account from the MemberBean that the SDK returned.
-                        resultSuccess(1, added.getAccount());
-                    }
-                });
+                // can run only after addMember succeeds. If it fails, the member is removed again
+                // before code 0 is reported.
+                saveRoomAuth(homeId, added, roomAuths);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // Both steps report failure with code 0, so the presenter cannot tell which
-                // request failed.
+                // request failed. Since a failed rights save removes the member first, code 0
+                // means no member was added, unless that removal fails as well.
                 resultError(0, errorCode, errorMessage);
             }
         });
